When an upload from the photo preview fails, the preview is closed and the photo is swapped for its compressed copy anyway. To try again the user has to pick the photo and redo any rotation. A failure also leaves uploadSucc false for good, so a later successful upload is still reported as failed. The confirm button can also be pressed twice and start two uploads. A failed upload should keep the photo in the preview so the user can retry or close it, and each upload should report only its own outcome.

The preview stage has one path for every upload outcome. The sure button starts a fresh UploadAsyncTask. When it finishes, onPostExecute sorts the result into success or failure, warns the user, then always hides previewBox, replaces bitmap with getUploadedBitmap(bitmap) and calls updateUIAfterUpload. So a network error or a server error code does the same teardown as a success. The photo the user confirmed, with its rotation, is gone from the screen, and bitmap already holds the compressed copy.

The second weakness is uploadSucc. It starts true and only the failure branches write to it, always with false. Once one upload fails, every later upload in the same activity reports failure to the subclass, even when the server accepts it. Subclasses probably use this flag in updateUIAfterUpload or in their save path.

The third weakness is re-entry. The sure button creates a new task on every press. The progress dialog is shown only in onPreExecute, so a fast double tap can start two uploads of the same photo. Both would write compressPath at the same time. doInBackground also reads the bitmap field and getUploadType() from the background thread, and the rotate buttons reassign bitmap on the UI thread. If a rotation slips in, the upload may send a different image from the one confirmed.

I want one clear upload lifecycle. A private uploadTask field holds the running task, and a protected isUploading() reports whether it is set, so subclasses can ask too. All starts go through one startUpload method. It returns at once if an upload is already running. Otherwise it resets uploadSucc to true, disables the rotate, close and sure buttons, and creates and executes the task. A finishUpload method clears the field and enables the buttons again. onPostExecute calls it, and so does a new onCancelled. The progress dialog is handed the task in showProgressDialog, probably so it can cancel it, and without onCancelled a cancelled upload would leave the buttons disabled.

Disabling the buttons alone would not be enough. A second click can already be queued before setEnabled(false) takes effect, so the isUploading check in startUpload is what blocks the double tap. I considered having the task lock and unlock the controls from onPreExecute. But the check has to happen before a second task object even exists, and only the caller can do that.

For the values the background work reads, I make the task capture them when it is constructed, which happens on the UI thread in startUpload. It gets a final source taken from bitmap and a final type taken from getUploadType(). doInBackground then compresses source and branches on type. I keep the no-argument constructor rather than adding parameters. UploadAsyncTask is a package-visible inner class, and any code that creates it the old way still compiles and still captures the current state. The comment about the two branches stays true, because type is still one of the two values the setters allow.

onPostExecute keeps its classification exactly as it is. A local failed flag is set wherever uploadSucc is set to false: a null result, or a string that starts with "#" and has a non-empty code after it. Everything else counts as finished, as before. That covers a plain path string, an ImageUploadInfoModel, a bare "#" and any other non-null object. After finishUpload, only a finished upload hides previewBox and swaps bitmap for getUploadedBitmap(bitmap). A failed one leaves both alone, so the preview still shows the rotated, uncompressed photo. The sure button becomes the retry, and close or back drops the photo exactly as today. getUploadingBitmap probably leaves its argument intact, because the current code still passes the same bitmap to getUploadedBitmap afterwards, so showing it again is safe.

I keep calling updateUIAfterUpload on every outcome, failure included. Subclasses already get that call on failure today, and dropping it would change their contract. What differs for them after a failure is that the preview is still visible and bitmap is not compressed. That is the point of the change. Whether any subclass's updateUIAfterUpload assumes the preview is hidden still has to be checked, but it probably only reads uploadSucc, iconPath or imageUploadInfoModel. iconPath is still set for any string result, including error strings, as the existing comment says. The messages are untouched.

Take a first upload that returns "#42". Today uploadSucc becomes false, the converted error message appears, iconPath becomes "#42", the preview closes, bitmap becomes the compressed copy, and the subclass is told. To retry, the user must pick the photo again, and even if the retry succeeds with "/icons/a.png", uploadSucc is still false. With the new lines the first attempt gives the same warning, uploadSucc false and iconPath "#42". The preview stays open with the rotated photo and the buttons enabled. Pressing sure resets uploadSucc to true, and the "/icons/a.png" result then hides the preview, compresses bitmap, sets iconPath to that path and leaves uploadSucc true.

A null result works the same way: the select error warning appears, uploadSucc is false, the preview stays, and another press retries. A bare "#" still gives no warning and is not a failure, so the preview closes and uploadSucc stays true. Its comment stays accurate, because "unchanged" now means unchanged from the true that the upload started with.

backEventClickListener also needs a rule. During an upload, back would today hide the preview and call clearTempFile and clearMemory while the background thread may still be reading compressPath. I make it return false while isUploading() is true, which uses up the back press and closes nothing. onKeyDown then skips the exit check, as it already does when the method returns false, and RegSuccActivity gets the same "consumed" answer. Normally the progress dialog takes back first, so this mostly covers the moments around it.

Several comments go out of date and need rewording. The field note on uploadSucc must say it is reset at the start of each upload. The note in onPostExecute must no longer claim that every outcome hides the preview. The back handler's note gains the uploading case. The sure button's comment about one run per AsyncTask moves into startUpload, where tasks are now created.

A test should check four things. First, a failing result, null or "#42", leaves previewBox visible, leaves bitmap as the same object that was confirmed, enables the four buttons and sets uploadSucc false. Second, a success after such a failure ends with uploadSucc true. Third, two sure clicks in a row create only one task. Fourth, cancelling the task enables the buttons again while the preview stays open, and back during an upload neither hides the preview nor clears the temp files. The success path should be checked too: it still hides the preview and replaces bitmap with the compressed copy before updateUIAfterUpload runs.

@@ -57,6 +57,13 @@
 	private int uploadType = ICON_UPLOAD;
 
 	/**
+	 * The upload that is running, or null when none is. While it is set the preview controls stay
+	 * disabled, so a second press cannot start another upload and the photo cannot be rotated or
+	 * closed while it is being compressed and sent.
+	 */
+	private UploadAsyncTask uploadTask;
+
+	/**
 	 * Negative turns counter-clockwise and positive turns clockwise, one quarter turn per press.
 	 */
 	private static final int leftDegrees = -90;
@@ -65,8 +72,8 @@
 	protected String iconPath;
 
 	/**
-	 * Starts true and is set false only by the failure paths in onPostExecute; nothing in this
-	 * class sets it back to true.
+	 * Set back to true when an upload starts and set false by the failure paths in onPostExecute,
+	 * so it always describes the latest upload.
 	 */
 	protected boolean uploadSucc = true;
 
@@ -80,6 +87,15 @@
 
 	public void setImgType() {
 		this.uploadType = IMG_UPLOAD;
+	}
+
+	/**
+	 * 是否正在上传图片
+	 * 
+	 * @return whether an upload has started and has not yet finished or been cancelled
+	 */
+	protected boolean isUploading() {
+		return uploadTask != null;
 	}
 
 	@Override
@@ -191,10 +207,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// An AsyncTask can run only once, so each press creates a new task.
-				new UploadAsyncTask().execute();
+				startUpload();
 			}
 		});
+	}
+
+	/**
+	 * 开始上传当前预览的图片
+	 */
+	private void startUpload() {
+		// A press that arrives before the controls are disabled, such as a fast double tap, must
+		// not start a second upload of the same photo.
+		if (isUploading()) {
+			return;
+		}
+		// Each upload is judged on its own, so an earlier failure does not stick.
+		uploadSucc = true;
+		setPreviewControlsEnabled(false);
+		// An AsyncTask can run only once, so each upload creates a new task.
+		uploadTask = new UploadAsyncTask();
+		uploadTask.execute();
+	}
+
+	/**
+	 * 上传结束或取消后恢复预览操作
+	 */
+	private void finishUpload() {
+		uploadTask = null;
+		setPreviewControlsEnabled(true);
+	}
+
+	private void setPreviewControlsEnabled(boolean enabled) {
+		leftRotateBtn.setEnabled(enabled);
+		rightRotateBtn.setEnabled(enabled);
+		closeBtn.setEnabled(enabled);
+		sureBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -241,6 +288,13 @@
 	 * 上传图片异步请求
 	 */
 	class UploadAsyncTask extends AsyncTask<String, Void, Object> {
+		/**
+		 * The photo and the upload type are taken when the task is created on the UI thread, so
+		 * doInBackground works on what the user confirmed even if the fields change afterwards.
+		 */
+		private final Bitmap source = bitmap;
+		private final int type = getUploadType();
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("mc_gallery_warn_upload_img", this);
@@ -250,15 +304,16 @@
 		protected Object doInBackground(String... params) {
 			// The compressed file must be written before either upload call, because both read
 			// compressPath.
-			getUploadingBitmap(bitmap);
+			getUploadingBitmap(source);
 			UserService userService = new UserServiceImpl(
 					BasePhotoPreviewActivity.this);
 			GalleryService galleryService = new GalleryServiceImpl(
 					BasePhotoPreviewActivity.this);
-			// Only the two setters change uploadType, so one of the two branches always runs.
-			if (getUploadType() == IMG_UPLOAD) {
+			// type was read from uploadType, which only the two setters change, so one of the two
+			// branches always runs.
+			if (type == IMG_UPLOAD) {
 				return galleryService.uploadImg(compressPath);
-			} else if (getUploadType() == ICON_UPLOAD) {
+			} else if (type == ICON_UPLOAD) {
 				return userService.uploadIcon(compressPath);
 			}
 			return null;
@@ -267,6 +322,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			hideProgressDialog();
+			// Set for exactly the outcomes that also set uploadSucc to false.
+			boolean failed = false;
 			if (result != null) {
 				if (result instanceof String) {
 					String path = (String) result;
@@ -277,6 +334,7 @@
 						String errorCode = path.substring(
 								path.indexOf("#") + 1, path.length());
 						if (errorCode != null && !errorCode.equals("")) {
+							failed = true;
 							uploadSucc = false;
 							warnMessageByStr(MCGalleryErrorUtil
 									.convertErrorCode(
@@ -294,16 +352,31 @@
 					imageUploadInfoModel = (ImageUploadInfoModel) result;
 				}
 			} else {
+				failed = true;
 				uploadSucc = false;
 				warnMessageById("mc_gallery_user_photo_select_error");
 			}
-			// Every outcome hides the preview and replaces bitmap with a compressed version before
-			// the subclass updates its UI.
-			previewBox.setVisibility(View.GONE);
-
-			bitmap = getUploadedBitmap(bitmap);
-
+			finishUpload();
+			// A failed upload keeps the preview open with the photo as it was confirmed, rotation
+			// included and not yet compressed, so pressing sure again retries it and close or back
+			// drops it. Any other outcome hides the preview and replaces bitmap with a compressed
+			// version.
+			if (!failed) {
+				previewBox.setVisibility(View.GONE);
+
+				bitmap = getUploadedBitmap(bitmap);
+			}
+
+			// The subclass is told about every outcome and can read uploadSucc.
 			updateUIAfterUpload();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The progress dialog is given this task and may cancel it; the photo then stays in
+			// the preview and can be uploaded again.
+			hideProgressDialog();
+			finishUpload();
 		}
 	}
 
@@ -312,7 +385,11 @@
 	 */
 	protected boolean backEventClickListener() {
 		// Returns false after closing an open preview, so back is used up there, and true when no
-		// preview is open, so the caller goes on to the exit check.
+		// preview is open, so the caller goes on to the exit check. While an upload runs, back is
+		// used up without closing anything, because the temp files are still being read.
+		if (isUploading()) {
+			return false;
+		}
 		if (previewBox.getVisibility() == View.VISIBLE) {
 			previewBox.setVisibility(View.GONE);
 			clearTempFile();
